The client sends every request through one HTTP client built with the library's default timeouts, and nothing lets a caller change them. Embedding calls with large batches, or a slow network, can take longer than the default read window. Such a call then fails with a transport error even though the server would have answered. Callers need a way to set how long the client waits to connect, read and write, and an overall limit for a whole call. A client that is never configured should keep behaving exactly as it does today.

Today `ApiClient` holds a single `private final OkHttpClient httpClient = new OkHttpClient()`, and `invokeAPI` runs every request on it synchronously with `execute()`. Nothing passes timeouts to that constructor, so OkHttp's defaults apply: ten seconds each for connect, read and write, and no limit for the whole call. The field is final and private, and the class offers no setter that touches it. A caller who builds the client, sets the base path and bearer token, and then sends a large embed batch has no control over how long the client waits. If the server takes longer than the read window before it sends its first bytes, OkHttp throws a `SocketTimeoutException`. That is an `IOException`, so the catch in `invokeAPI` wraps it as `ApiException(e)`, and by the javadoc that carries code 0. The caller sees a transport failure for a request that was merely slow.

The class already has the pattern the new options should follow. `setBasePath` returns `this`, and the header comment describes the base path and token as mutable settings that every later call reads. Timeouts belong with them. I want four setters, for connect, read, write and whole-call timeouts. Each takes a `java.time.Duration` and returns the client, in the same chained style as `setBasePath`. `Duration` is the natural type here because OkHttp's builder accepts it directly, and it avoids a separate time-unit parameter.

OkHttp clients are immutable, so a setter cannot change the existing client in place. Each setter derives a new client with `httpClient.newBuilder().connectTimeout(timeout).build()` (or the read, write or call variant) and stores it in the field. That means the field can no longer be final. Building from `newBuilder()` instead of `new OkHttpClient.Builder()` matters for two reasons. The derived client shares the connection pool and dispatcher of the old one, so nothing is leaked and pooled connections are reused. It also carries over every timeout set earlier. Calling `setConnectTimeout` and then `setReadTimeout` therefore keeps both values instead of resetting the first one to its default.

I considered a different shape: keep the timeouts as plain fields and build a per-call client inside `invokeAPI`. That would create a builder on every request, and the comment at the top promises one shared client, so I prefer replacing the shared client only when a setting changes. I also considered accepting a caller-supplied `OkHttpClient`. That reaches further than the need. It would let callers bypass the base-path and header handling that this class owns, and it would widen the API surface more than four timeout options do.

Since the field is now reassigned, I make it `volatile`. A request started on one thread after a setter ran on another then sees the new client. `invokeAPI` reads the field once, in `httpClient.newCall(...)`, so a single call never mixes two clients. A call already in flight keeps the timeouts it started with, and later calls pick up the new ones. That matches how the comment already describes the base path and token. I add a short comment on the field saying it is replaced rather than mutated.

Validation stays with OkHttp's own checks, because duplicating them here would risk drifting from them. OkHttp probably rejects a negative duration with `IllegalArgumentException`, and a null one fails as well. Zero means no limit for any of the four, and the javadoc of each setter says so. Invalid input therefore fails when the setter is called, not later during a request, and the stored client stays unchanged because the assignment never happens.

Some examples of the effect. Suppose a client is built as it is today, with only `setBasePath` and `setBearerToken`, and the server needs fifteen seconds before answering an embed request. The read times out at ten seconds and the caller gets `ApiException` with code 0, both before and after the change, since the defaults are untouched. After `setReadTimeout(Duration.ofSeconds(60))` the same request completes, and the parsed `EmbedByTypeResponse` comes back as before. Now take `setCallTimeout(Duration.ofSeconds(5))` against the same slow server. OkHttp cancels the call after five seconds and throws an `InterruptedIOException`. The existing catch wraps it too, so it is also code 0.

Existing callers need nothing new. The embedding model constructs `ApiClient`, sets the base path and the bearer token, and hands it to `DefaultApi`, which calls `invokeAPI` with a path, method, body, headers and return type. None of those signatures change, and an unconfigured client keeps the same defaults, so behavior is identical until someone opts in. Exposing the setting through the embedding model would be a separate step in that class.

Two comments need updating. The header comment should list the timeouts among the mutable settings read on every call, and say that changing one swaps in a derived client that keeps the pool. The `@throws` line of `invokeAPI` should state that a timeout counts as a transport failure with code 0, because callers will now tune timeouts and should know what a breach looks like. I also need the `java.time.Duration` import.

A test should pin down that each setter returns the same instance. It should check that values accumulate across setters, which the `*TimeoutMillis()` accessors on the underlying client can confirm. It should check that a negative duration throws and leaves the previous client in place. It should also check, against a local server that delays its response longer than a short read timeout, that `invokeAPI` throws `ApiException` with code 0, and that the same request succeeds once the read timeout is raised.

@@ -1,9 +1,11 @@
 /*
  * Builds one HTTP request per invokeAPI call from the base path, a path, an optional model
  * serialized to JSON and a set of headers. It runs the request synchronously on one shared
- * OkHttpClient and reads the whole answer back through the shared Gson. The base path and bearer
- * token are mutable fields read on every call, so setting them affects all later requests. Any
- * non-2xx status, I/O failure or parse failure leaves as ApiException.
+ * OkHttpClient and reads the whole answer back through the shared Gson. The base path, bearer
+ * token and timeouts are mutable and read on every call, so setting them affects all later
+ * requests; changing a timeout swaps in a client derived from the current one, which keeps its
+ * connection pool and earlier timeouts. Any non-2xx status, I/O failure (a timeout included) or
+ * parse failure leaves as ApiException.
  */
 package ai.melteria.cohere4j.client;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,10 +33,45 @@
 
     private String basePath = "https://api.cohere.com";
     private String bearerToken;
-    private final OkHttpClient httpClient = new OkHttpClient();
+    // Replaced, never mutated, by the timeout setters; volatile so that a call on another thread
+    // sees the latest client. It starts with OkHttp's default timeouts.
+    private volatile OkHttpClient httpClient = new OkHttpClient();
 
     public ApiClient setBasePath(String basePath) {
         this.basePath = basePath;
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for a connection to the server. Zero means no limit.
+     *
+     * @param timeout the connect timeout
+     * @return this client
+     */
+    public ApiClient setConnectTimeout(Duration timeout) {
+        httpClient = httpClient.newBuilder().connectTimeout(timeout).build();
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for data while reading an answer. Zero means no limit.
+     *
+     * @param timeout the read timeout
+     * @return this client
+     */
+    public ApiClient setReadTimeout(Duration timeout) {
+        httpClient = httpClient.newBuilder().readTimeout(timeout).build();
+        return this;
+    }
+
+    /**
+     * Sets how long to wait while writing a request. Zero means no limit.
+     *
+     * @param timeout the write timeout
+     * @return this client
+     */
+    public ApiClient setWriteTimeout(Duration timeout) {
+        httpClient = httpClient.newBuilder().writeTimeout(timeout).build();
         return this;
     }
 
@@ -47,6 +85,18 @@
     }
 
     /**
+     * Sets the limit for a whole call, from sending the request to reading the full answer. Zero
+     * means no limit.
+     *
+     * @param timeout the call timeout
+     * @return this client
+     */
+    public ApiClient setCallTimeout(Duration timeout) {
+        httpClient = httpClient.newBuilder().callTimeout(timeout).build();
+        return this;
+    }
+
+    /**
      * Sends one request and reads the JSON answer as the given type.
      *
      * @param path path below the base path, starting with "/"
@@ -54,7 +104,8 @@
      * @param body request model, or null for no body
      * @param headerParams extra headers; null values are left out
      * @param returnType type of the answer
-     * @throws ApiException on a non-2xx status (with its code) or a transport/parse failure (code 0)
+     * @throws ApiException on a non-2xx status (with its code) or a transport/parse failure (code 0);
+     *         an exceeded connect, read, write or call timeout counts as a transport failure
      */
     public <T> T invokeAPI(String path, String method, Object body, Map<String, String> headerParams, Type returnType)
             throws ApiException {
